Tapping a tag chip always toggles the delete icons on every chip, even on a screen that only displays tags. Let the owner of the list turn tag deletion off, so that taps are still reported but no delete icons appear. Lists that don't ask for this must behave as they do now.

The chip's click handler calls `listener?.onClick(tag)`, then flips `isEditMode` and calls `notifyDataSetChanged()` with no condition. `isEditMode` is private, so whoever creates the adapter has no say in it. A screen that wants only the tap therefore also gets delete icons on every row. The user can hide them only by tapping a chip again, which reports another click.

I want a public property, `isDeleteEnabled`, that defaults to true and guards the flip. Making `isEditMode` public would be the smaller step, but the next tap would flip it again, so the owner would have to keep resetting it. Tying the behaviour to whether a listener is set would also be wrong, because a display-only list may still need `onClick`. `NewNoteActivity` and `NoteTagsView` both construct the adapter with a listener, and a property with a default leaves those calls as they are.

The property can change while the icons are showing. Its setter therefore clears `isEditMode` and redraws when deletion is turned off during edit mode. In every other case the rows have nothing to update, so it only stores the value. Turning deletion back on leaves edit mode off until the next tap. The handler reads the property after the listener call, so a listener that turns deletion off inside `onClick` takes effect on that same tap. The comments that say a tap always toggles the icons need the new condition.

Take `isEditMode` as false and one tap on a chip. Today `onClick` runs and `isEditMode` becomes true; with `isDeleteEnabled` left at true the result is the same. With it set to false, `onClick` still runs, `isEditMode` stays false and no redraw is requested. A test should pin down both cases, and also that setting the property to false after a tap returns `isEditMode` to false and hides the icons.

@@ -1,6 +1,7 @@
 /*
  * Shows each Tag as a tinted chip and reports chip taps and delete taps to the listener. A tap
- * also flips one edit mode shared by the whole adapter and redraws every row, so the delete icon
+ * also flips, while isDeleteEnabled is true, one edit mode shared by the whole adapter and
+ * redraws every row, so the delete icon
  * shows or hides on all chips at once. A tag's own color, or primary when it has none, tints the
  * icon and, with alpha applied, the chip background. The label color comes from contentColors when
  * it is set, otherwise from the theme title color.
@@ -43,9 +44,22 @@
 
     /**
      * This flag belongs to the adapter, not to a tag, so one tap toggles delete icons for every
-     * row.
+     * row while isDeleteEnabled is true.
      */
     private var isEditMode = false
+
+    /**
+     * Set to false where tags are only displayed. Taps still reach the listener but no longer
+     * toggle edit mode, and any delete icons already shown are hidden.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && isEditMode) {
+                isEditMode = false
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val tag = list[position] as Tag
@@ -54,8 +68,10 @@
                 listener?.onClick(tag)
                 // The flip happens after the listener call, and the full notify is what makes
                 // every row's ivDelete follow the new mode.
-                isEditMode = !isEditMode
-                notifyDataSetChanged()
+                if (isDeleteEnabled) {
+                    isEditMode = !isEditMode
+                    notifyDataSetChanged()
+                }
             }
             ivDelete.setOnClickListener {
                 listener?.onDelete(tag)
